The banner code repeats itself where it touches the activity's content view. Showing and removing a banner each carry their own copy of the same lookup-and-post steps. The code that places the banner goes back to the nullable shared layout for every property it sets, then checks parent and null in a confusing order. The removal loop buries its work under a combined type and visibility test on a variable called `i`. Please simplify these parts so each step is stated once and reads plainly. Behaviour must stay exactly the same, including callback order and existing public names.

Two methods finish in the same way. `removeBanner` and `attachBannerIfVisible` both call `activity.findViewById<ViewGroup>(android.R.id.content)`, give up if it is null, and then post a block to the container they found. Only the call inside the block differs: `removeExistingBanners` in one, `addBannerView` in the other. Anyone who changes how the content view is reached has to remember both places, and nothing in the code ties them together.

The placement code has a different problem. It builds `params`, sets the gravity in a second step, and then goes through `ad.bannerLayout?.` three times for the layout params, the background and the visibility. Only after that does it read the property once more into a local `layout`. `bannerLayout` is a mutable property that removal sets to null, so a reader has to ask whether all of those reads see the same object. They should, because the sequence is meant to act on one view, but the code does not say so.

The condition that follows is `layout?.parent == null && layout != null`. It is correct, but it reads backwards: with a null layout the first half is true, and only the second half rejects it. Testing `layout != null` first and then `layout.parent == null` is logically the same and lets the smart cast do its work, so the safe call goes away.

For the shared lookup I want one private helper, `postToContentView`, that takes the activity and a block receiving the container. It finds the content view immediately, returns if there is none, and posts the block otherwise. That keeps the timing as it is: the lookup happens during the call, and the work on the view happens later from the view's queue. Inside the Kotlin lambdas `this` is still the `BannerAd`, so the two companion functions receive the same arguments as before.

I considered letting the helper fetch the current activity as well, which would save another line in `removeBanner`. I decide against it because `attachBannerIfVisible` has its own checks, among them the `layout.isShown` return, standing ahead of the lookup. Passing the activity in leaves each method's order of early returns alone. The cost is one import for `Activity`, which the helper's signature needs.

In `addBannerView` I read `ad.bannerLayout` once and configure it in an `apply` block, so the object that gets its params, white background and visibility is by construction the one that is tested and added. The three-argument `FrameLayout.LayoutParams` constructor takes the gravity directly, so there is no half-built params object to adjust. The `pendingId` rule becomes a named local, `anchor`, and the comment explaining it still sits directly above.

Take `pendingId` equal to 0 and a loaded layout without a parent. Today the params are match-parent by wrap-content with `Gravity.BOTTOM`, the layout turns white and visible, the condition holds, the view is added and `onImpression` fires. The new lines give the same params, the same view and the same call. With `pendingId` equal to 3 both versions use `Gravity.TOP`. With a null layout today's condition evaluates to true and then false, hence false; the new one is false at its first half. A layout that already has a parent still gets fresh params and visibility and is still not added again.

For removal, I narrow the snapshot to `IronSourceBannerLayout` first and skip a banner that is not shown at the top of the loop. Suppose the container holds a text view, a shown banner and a hidden banner. Today all three are visited and only the shown banner passes the combined test. Afterwards the list holds the two banners, the hidden one is skipped, and the shown one is removed and destroyed. The resets of `loaded`, state and `bannerLayout` still come before `onClosed`.

It would be tempting to filter on `isShown` while building the list too. I keep that test inside the loop because `onClosed` runs between iterations, and a callback could probably alter what is on screen before the next banner is reached. The list is still completed before the first `removeView`, so the loop never walks a container it is changing. If several banners are shown, each one still triggers its own `onClosed`, as now.

The public functions keep their names and parameters, which matters because `BannerAdListener` calls `attachBannerIfVisible` and `removeBanner` on its controller. Tests should pin down top and bottom gravity, a single `onImpression` when the layout is attached and none when it already has a parent or is null, and removal from a container with mixed children where only the shown banner is destroyed. It is also worth checking that nothing is posted when the activity has no content view, for both showing and removing.

@@ -17,6 +17,7 @@
 import ad.base.BaseBannerAd
 import app.support.DebugLog
 import app.support.MainDispatcher
+import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -99,9 +100,7 @@
 
     override fun removeBanner() {
         val activity = SdkManager.currentActivityRef.get() ?: return
-        val container = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-
-        container.post {
+        postToContentView(activity) { container ->
             removeExistingBanners(container, this)
         }
     }
@@ -117,10 +116,16 @@
         // A layout already on screen is not added a second time.
         if (layout.isShown) return
 
-        val container = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        container.post {
+        postToContentView(activity) { container ->
             addBannerView(this, container)
         }
+    }
+
+    // Finds the activity's content view right away and runs the action with it from that view's
+    // queue; without a content view nothing is posted.
+    private fun postToContentView(activity: Activity, action: (ViewGroup) -> Unit) {
+        val container = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        container.post { action(container) }
     }
 
     override val adType: String get() = StringDecoder.decode("", "")
@@ -134,35 +139,36 @@
             // Iterating over a snapshot list keeps the loop stable while views are removed from
             // the container; each removed layout is destroyed and resets loaded, state and
             // bannerLayout before onClosed is called.
-            for (i in container.children.toList()) {
-                if (i is IronSourceBannerLayout && i.isShown) {
-                    container.removeView(i)
-                    IronSource.destroyBanner(i)
-                    ad.loaded = false
-                    ad.setState(AdState.DESTROYED)
-                    ad.bannerLayout = null
-                    ad.listener?.onClosed(false, StringDecoder.decode("", ""))
-                }
+            val banners = container.children.filterIsInstance<IronSourceBannerLayout>().toList()
+            for (banner in banners) {
+                if (!banner.isShown) continue
+
+                container.removeView(banner)
+                IronSource.destroyBanner(banner)
+                ad.loaded = false
+                ad.setState(AdState.DESTROYED)
+                ad.bannerLayout = null
+                ad.listener?.onClosed(false, StringDecoder.decode("", ""))
             }
         }
 
         fun addBannerView(ad: BannerAd, container: ViewGroup) {
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            )
             // A pendingId of 0 anchors the banner to the bottom; any other value anchors it to the
             // top.
-            params.gravity = if (SplashBannerManager.pendingId == 0) Gravity.BOTTOM else Gravity.TOP
+            val anchor = if (SplashBannerManager.pendingId == 0) Gravity.BOTTOM else Gravity.TOP
 
-            ad.bannerLayout?.layoutParams = params
-            ad.bannerLayout?.setBackgroundColor(Color.WHITE)
-            ad.bannerLayout?.isVisible = true
-
-            val layout = ad.bannerLayout
+            val layout = ad.bannerLayout?.apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    anchor,
+                )
+                setBackgroundColor(Color.WHITE)
+                isVisible = true
+            }
             // A view that already has a parent cannot be added again, so onImpression fires only
             // when this call actually attaches the layout.
-            if (layout?.parent == null && layout != null) {
+            if (layout != null && layout.parent == null) {
                 container.addView(layout)
                 ad.listener?.onImpression("")
                 DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
